The print preview sizes its frame from the stored pixel dimensions of the chosen picture and ignores the EXIF orientation tag. Many camera photos are saved sideways, with a tag that says how to turn them. For such a photo a portrait shot is recorded as landscape, so the preview picks the wrong frame ratio for an image that is shown upright. The dimensions stored for the preview should match the way the picture actually appears. That means width and height should swap whenever the tag calls for a quarter turn. Files with no tag, or with an unreadable tag, should behave exactly as they do today.

Today loadMetrics decodes the file at ARG_RES_PATH with inJustDecodeBounds set. It copies options.outWidth and options.outHeight directly into ImageState, commits, and only then calls activity.initViews(). The comment there says initViews() reads the frame ratio from ImageState. So the ratio follows whatever BitmapFactory reports. BitmapFactory reports the dimensions of the stored pixel grid and applies no EXIF orientation. A phone held upright often writes a 4000 by 3000 grid and tags it ROTATE_90 rather than rotating the pixels. For that file ImageState gets width 4000 and height 3000. The preview then frames a landscape picture, even though every viewer, and probably the crop step fed by loadImage(), shows it as 3000 by 4000 portrait.

The fix belongs here, because this is the one place where the size is measured and committed. I want the size that gets committed to be the displayed size. After decoding the bounds, I read the orientation tag from the same path. If the tag means a quarter turn, width takes outHeight and height takes outWidth. Otherwise the numbers pass through unchanged. The ImageState calls, the commit, the initViews() call and the loadImage() call keep their order, so the comment about calling initViews() after the commit stays true.

Four tag values swap the axes. ROTATE_90 and ROTATE_270 are plain quarter turns. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED all keep the same width and height. A small switch that returns true for exactly those four cases keeps the decision readable, and it keeps the rule apart from the reading of the tag.

For reading the tag I use android.media.ExifInterface. It is part of the platform, like the BitmapFactory, Uri and Bundle the file already uses, so no new dependency is needed. The support-library variant would read more formats on old releases, but it would pull in a library the file does not use today. The platform class covers the camera JPEGs that cause this problem. Its String constructor throws IOException when the file cannot be opened, so I catch that and return ORIENTATION_UNDEFINED. A missing or unreadable file then keeps today's behaviour instead of crashing onCreate.

One edge case deserves care. The constructor replaces null extras with an empty Bundle, so path can still be null when ARG_RES_PATH is absent. BitmapFactory.decodeFile tolerates a null path and leaves the outputs at 0. ExifInterface is not so forgiving with null and would fail with a NullPointerException. So the reading helper returns ORIENTATION_UNDEFINED for a null path before it constructs anything. In that case width and height stay 0 and 0, exactly as they are committed now. Even if a tag were somehow found on an undecodable file, swapping -1 with -1 would change nothing.

I considered rotating later, for example in initViews() or at the point where the frame ratio is computed. That would spread the fix to code that only sees ImageState and has no path in hand. It would also leave ImageState holding a size that contradicts what the user sees, and other readers of that state would probably trip on the same thing. Another option is to fully decode and rotate the bitmap. That would spend memory on pixels just to learn two numbers, which is what inJustDecodeBounds exists to avoid.

Some things stay the same. loadImage() still builds the source URI from the unrotated file and a fresh timestamped cache file for the output. getImageUri() and release() are untouched. The activity still constructs the loader with its intent extras and later hands getImageUri() to its task. No caller sees a different signature. The only visible difference is the width and height that ImageState holds for tagged photos. I also revise the class header comment so it describes the swap.

Two examples. A 4000 by 3000 JPEG tagged 6 (ROTATE_90) commits width 4000 and height 3000 today. It will commit width 3000 and height 4000. A 4000 by 3000 JPEG tagged 1 (NORMAL), or a PNG with no EXIF data at all, commits 4000 and 3000 both today and afterwards. A file tagged 3 (ROTATE_180) also keeps 4000 by 3000, because a half turn does not change the axes.

A test should fix the four swapping tag values and several values that do not swap. It should also check that a null path and a nonexistent path both leave the decoded bounds as they are and throw nothing. With small fixture JPEGs carrying each tag, it can assert the width and height that reach ImageState before initViews() runs.

@@ -1,19 +1,22 @@
 /*
  * Prepares the print preview during the activity's onCreate. The constructor puts an empty Bundle
  * in place of null extras. loadMetrics then decodes only the bounds of the file at ARG_RES_PATH,
- * commits its width, height and path to ImageState, and calls initViews(). Last, loadImage()
+ * swaps width and height when the EXIF orientation tag asks for a quarter turn, commits the
+ * resulting width, height and path to ImageState, and calls initViews(). Last, loadImage()
  * builds a file URI for the source and a new cache file for the crop output. release() drops every
  * reference and is called from onDestroy.
  */
 package com.huawei.av80.printer_honor.ui.editor.printpreview;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
 import com.huawei.av80.printer_honor.util.ImageState;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PrintPreviewLoader {
 
@@ -49,8 +52,17 @@
         // With inJustDecodeBounds set, only the dimensions are read into options and no pixel data
         // is allocated.
         BitmapFactory.decodeFile(path, options);
-        ImageState.getInstance().setWidth(options.outWidth);
-        ImageState.getInstance().setHeight(options.outHeight);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // Camera photos are often stored sideways with an EXIF tag saying how to turn them. The
+        // bounds above are those of the stored pixels, so swap them for a quarter turn to get the
+        // size the picture is shown at.
+        if (isQuarterTurn(readOrientation(path))) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        ImageState.getInstance().setWidth(width);
+        ImageState.getInstance().setHeight(height);
         ImageState.getInstance().setPath(path);
         ImageState.getInstance().commit();
 
@@ -78,4 +90,34 @@
         Uri dst = Uri.fromFile(new File(url));
         activity.loadImage(imageUri, dst);
     }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the given path. Returns
+     * ExifInterface.ORIENTATION_UNDEFINED when there is no path, the file cannot be read or it
+     * carries no tag, so the stored bounds are kept as they are.
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
